Every system tree ends with an Advanced Functions node, although that node has no click command of its own. Code that opens a system view has no way to leave it out. Let the caller choose, when building the tree, to omit that one node. Existing callers must keep getting the full tree, and all other nodes must stay as they are.

The constructor takes a view, a proxy and a message envelope, and nothing in that signature influences which children appear. The last block always creates a NodeView, gives it an AdvancedFunctionsRenderer, names it Advanced Functions and adds it to parentView. The comment in that block says it is the only child without a click command, so its component handler, renderer and name are all this class gives it. A screen that wants only the nodes with commands cannot ask for that, because the decision is fixed inside the constructor.

I want the choice made at construction, because that is where the tree is assembled. The object holds parentView and parentProxy but no reference to the individual children, so removing the node afterwards would mean finding it under the parent again, and I would have to check whether the view interface offers a removal at all. Never creating the view is simpler: no DestroyNodeViewHandler is bound for a node nobody wants, and there is no moment when it sits in the tree before being taken out. A general list of sections to include would be more flexible, but only this node stands apart from the others, so a single boolean covers the need.

OpenPRS50ConnectionHandler builds the tree with the three existing arguments, so that signature has to stay and must mean what it means today. I keep it as a constructor that delegates with true, and the real work moves under a four-argument constructor whose last parameter is aShowAdvancedFunctions. With the three arguments, the last child added is Advanced Functions, now as before. With the same three plus false, which does not compile today, the block is skipped and Variables is the last child added. With true, the result matches the three-argument form.

The whole block goes inside the condition, not just the final add. Guarding only the add would still construct a view and a handler on the shared proxy for something that never reaches the tree. Since currentView is reassigned at the start of the block and the Variables view has already been added by then, skipping it leaves nothing half built. The header comment also needs attention: it promises six children and says every one except the last has a click command. Without the optional node the last child is Variables, which does have one, so the comment should name advanced functions instead of relying on position.

This is a display choice only. It does not restrict what the proxy can do, and the parameter description should not suggest otherwise. A test should build the tree through the three-argument constructor and through the new one with true, and expect Advanced Functions as the final child in both. With false it should expect that name to be absent, and the remaining children to keep their names and order. Recording the calls to add on a stub parent view is probably enough, though the two status commands run against the proxy during construction, so the stub proxy has to tolerate them.

@@ -1,9 +1,10 @@
 /*
- * Builds a node tree for one system. The caller's view becomes a status node, and six child
+ * Builds a node tree for one system. The caller's view becomes a status node, and up to six child
  * NodeViews are created and attached beneath it: inventory, events and alarms, configuration,
- * constants, variables and advanced functions. All children share the caller's proxy. Each child
- * gets its own renderer, and each except the last also gets a click command. All the work happens
- * in the constructor, and the object then keeps only the parent view and proxy references.
+ * constants, variables and, unless the caller leaves it out, advanced functions. All children share
+ * the caller's proxy. Each child gets its own renderer, and each except advanced functions also
+ * gets a click command. All the work happens in the constructor, and the object then keeps only
+ * the parent view and proxy references.
  */
 package com.telvenix.dci.prs50.ui.nodes;
 
@@ -33,11 +34,20 @@
 	INodeView parentView;
 	INodeProxy parentProxy = null;
 	/**
+	 * Builds the full tree, including the Advanced Functions node.
+	 */
+	public PRRSystemNodes(INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
+		this(aNodeView, aProxy, aMessageEnvelope, true);
+	}
+
+	/**
 	 * The parent is set up before any child exists. Its renderer and click command are set first,
 	 * then the proxy gets a MessageHandler for updates, and then the status and status-bar
-	 * commands are executed against that proxy.
+	 * commands are executed against that proxy. When aShowAdvancedFunctions is false, the
+	 * Advanced Functions node is not created; this only affects what the tree displays.
 	 */
-	public PRRSystemNodes(INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
+	public PRRSystemNodes(INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope,
+			boolean aShowAdvancedFunctions) {
 		super();
 		parentProxy = aProxy;
 		parentView = aNodeView;
@@ -91,12 +101,14 @@
 		currentView.setName("Variables");
 		parentView.add(currentView);
 
-		currentView = new NodeView(parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView, parentProxy));
-		// Advanced Functions is the only child built without a click command.
-		currentView.setRenderer(new AdvancedFunctionsRenderer());
-		currentView.setName("Advanced Functions");
-		parentView.add(currentView);
+		if (aShowAdvancedFunctions) {
+			currentView = new NodeView(parentProxy);
+			currentView.setComponentHandler(new DestroyNodeViewHandler(currentView, parentProxy));
+			// Advanced Functions is the only child built without a click command.
+			currentView.setRenderer(new AdvancedFunctionsRenderer());
+			currentView.setName("Advanced Functions");
+			parentView.add(currentView);
+		}
 	}
 
 }
